The continue test only covers the "No" answer to the overwrite question. It checks that a new game leaves the saved round alone when the player declines. The other answer is never exercised. Nothing shows that "Yes" really throws the old round away, or that what Continue brings back afterwards is the fresh round and not the old one. The test should also cover that path. The steps the two cases share (starting a round, one short shot, quitting to the menu) should read once, not be copied, so both cases stay in step when the menu flow changes.

The single test walks the whole lifecycle of a saved round. It starts the phone, starts a round through screens 4 and 6, and plays the first hole. It takes one short shot on the second hole and quits through the pause screen (10) to the main menu. There it checks `hasSaved` and that Continue holds the focus. It then tries a new game, answers No on screen 20, quits the application, restarts it and continues. The resumed round must be on hole 1 with one attempt and the ball where it lay.

What it never does is answer Yes. The confirmation on screen 20 exists to protect the saved round, and half of that protection is that agreeing actually replaces it. If Yes were wired to the same action as No, or started the new round while the old saved state stayed in the profile, this test would still pass. A player would then press Continue and land back on the round they had just chosen to abandon.

I want a second test method that reaches the same point, a round saved on hole 1 after one stroke, and then answers Yes instead. The focus on screen 20 starts at 1, which the existing test calls "No, the focused answer", so one UP should move it to the Yes answer at 0. Confirming should then lead on to screen 6, the step the first pass reaches directly from screen 4 when nothing is saved. One more FIRE should start the game. I still have to check that assumption about the screen order against the canvas when I run it.

Showing that the old round is gone needs care. Asserting on `hasSaved` right after Yes says little, because the new round may well be saveable too. The stronger check is to make the new round leave a state of its own that differs from the old one. The new test takes one short shot on the first hole of the fresh round, quits to the menu again and presses Continue. Today's saved state would come back as currentHole 1 with one attempt. After a working overwrite it must come back as currentHole 0 with one attempt. Before that shot I also assert currentHole 0 and zero attempts, so the fresh round really starts at the beginning.

Both tests need the same three stretches of input. The first starts a new round from the main menu: FIRE, screen 4, DOWN and FIRE, screen 6, FIRE, then wait for screenIndex 0. The second is the short shot: wait for state 3, FIRE, wait for `shotTaken` and aim mode, two FIREs, then wait until `attempts` is 1 and the ball is still. The third is the quit: RIGHT_SOFT, screen 10, three DOWNs and FIRE, screen 1. Copying those into a second method would leave two sets of button counts to keep in sync, so I pull each into a private static helper. The existing test then calls them at the same points with the same taps and waits. Its assertions stay exactly as they are. The shot helper fetches the current player itself, because its waits only need that `Thrower`. The first test still fetches `golfer` on its own to read `firstHole`.

I considered a helper that also asserts the screens around the confirmation. But the No and Yes paths differ exactly there, in where the focus goes and which screen follows. Those lines stay written out in each test, so the difference between the two cases is easy to see. The helpers declare `throws Exception` like the test methods, since they call the same `Phone` methods.

One edge case is the first-hole shot in the new test. The existing test only takes its short shot after a hole transition. I expect the first hole also passes through state 3 before the player can aim, since `playHole` probably waits for it the same way, but that is the one wait to watch. Another is the main menu focus after the second quit. The existing test asserts focus 1 right after quitting with a saved round, so in the new test a plain FIRE there should mean Continue. After the restart, by contrast, the old test still presses DOWN first. The new test needs no restart. The profile data lives on across the quit to the menu, and the restart path is already covered.

As an example, take the state left after the first hole and one stroke of the second. Under the present test the only check of the Yes answer is none at all. Under the new one, after Yes, one first-hole stroke and Continue, currentHole must read 0 and the current player's attempts 1. A broken overwrite that kept the old round would show currentHole 1 there, and the assertion would fail. The first test's example is unchanged: after the restart and Continue it still expects gameMode 0, gameType 0, currentCourse 0, currentHole 1, one attempt and the stored ball position.

Nothing outside this class changes. The new test relies on `Phone.start()` giving it a clean profile, as the opening `assertFalse` of the existing test already does. So the order in which JUnit runs the two methods should not matter.

@@ -12,31 +12,19 @@
 		Phone.tap(Phone.FIRE);
 		Phone.screen(1);
 		assertFalse(GameCanvas.currentProfileData().hasSaved);
-		Phone.tap(Phone.FIRE);
-		Phone.screen(4);
-		Phone.tap(Phone.DOWN, Phone.FIRE);
-		Phone.screen(6);
-		Phone.tap(Phone.FIRE);
+		startNewRound();
 
 		// the first hole, then one short shot on the second
-		Phone.waitFor(() -> GameCanvas.screenIndex == 0);
 		Phone.playHole();
 		Phone.screen(12);
 		final Thrower golfer = GameCanvas.gameField.getCurrentPlayer();
 		int firstHole = golfer.stats[0];
 		Phone.tap(Phone.FIRE);
-		Phone.waitFor(() -> GameCanvas.screenIndex == 0 && GameCanvas.gameField.state == 3);
-		Phone.tap(Phone.FIRE);
-		Phone.waitFor(() -> GameField.shotTaken && golfer.mode == GameField.MODE_AIM);
-		Phone.tap(Phone.FIRE, Phone.FIRE);
-		Phone.waitFor(() -> golfer.attempts == 1 && golfer.mode == GameField.MODE_AIM && !GameCanvas.gameField.ball.active);
+		takeOneShortShot();
 		int ballX = GameCanvas.gameField.ball.posX, ballY = GameCanvas.gameField.ball.posY;
 
 		// pause, quit to the main menu: the round is saved and Continue has the focus
-		Phone.tap(Phone.RIGHT_SOFT);
-		Phone.screen(10);
-		Phone.tap(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-		Phone.screen(1);
+		quitToMainMenu();
 		assertTrue(GameCanvas.currentProfileData().hasSaved);
 		assertEquals(1, GameCanvas.mainScreen.focus);
 
@@ -82,4 +70,71 @@
 		assertEquals(firstHole, resumed.stats[0]);
 		assertTrue(resumed.stats[1] > 1);
 	}
+
+	@Test
+	public void confirmingANewGameReplacesTheSavedRound() throws Exception {
+		Phone.start();
+		Phone.screen(25);
+		Phone.tap(Phone.FIRE);
+		Phone.screen(1);
+		startNewRound();
+
+		// the first hole and one short shot on the second, then back to the menu
+		Phone.playHole();
+		Phone.screen(12);
+		Phone.tap(Phone.FIRE);
+		takeOneShortShot();
+		quitToMainMenu();
+		assertTrue(GameCanvas.currentProfileData().hasSaved);
+
+		// Yes, one above the focused No, drops the saved round and starts afresh
+		Phone.tap(Phone.UP, Phone.FIRE);
+		Phone.screen(4);
+		Phone.tap(Phone.DOWN, Phone.FIRE);
+		Phone.screen(20);
+		Phone.tap(Phone.UP, Phone.FIRE);
+		Phone.screen(6);
+		Phone.tap(Phone.FIRE);
+		Phone.waitFor(() -> GameCanvas.screenIndex == 0);
+		assertEquals(0, GameCanvas.currentHole);
+		assertEquals(0, GameCanvas.gameField.getCurrentPlayer().attempts);
+
+		// one stroke on the first hole is what Continue now brings back, not the second hole
+		takeOneShortShot();
+		quitToMainMenu();
+		assertTrue(GameCanvas.currentProfileData().hasSaved);
+		assertEquals(1, GameCanvas.mainScreen.focus);
+		Phone.tap(Phone.FIRE);
+		Phone.waitFor(() -> GameCanvas.screenIndex == 0);
+		assertEquals(0, GameCanvas.currentHole);
+		assertEquals(1, GameCanvas.gameField.getCurrentPlayer().attempts);
+	}
+
+	// from the main menu with nothing saved, through the mode and course screens into the game
+	private static void startNewRound() throws Exception {
+		Phone.tap(Phone.FIRE);
+		Phone.screen(4);
+		Phone.tap(Phone.DOWN, Phone.FIRE);
+		Phone.screen(6);
+		Phone.tap(Phone.FIRE);
+		Phone.waitFor(() -> GameCanvas.screenIndex == 0);
+	}
+
+	// one short stroke at the start of a hole, waiting until the ball has stopped
+	private static void takeOneShortShot() throws Exception {
+		final Thrower golfer = GameCanvas.gameField.getCurrentPlayer();
+		Phone.waitFor(() -> GameCanvas.screenIndex == 0 && GameCanvas.gameField.state == 3);
+		Phone.tap(Phone.FIRE);
+		Phone.waitFor(() -> GameField.shotTaken && golfer.mode == GameField.MODE_AIM);
+		Phone.tap(Phone.FIRE, Phone.FIRE);
+		Phone.waitFor(() -> golfer.attempts == 1 && golfer.mode == GameField.MODE_AIM && !GameCanvas.gameField.ball.active);
+	}
+
+	// pause, then the quit entry of the pause menu, back to the main menu
+	private static void quitToMainMenu() throws Exception {
+		Phone.tap(Phone.RIGHT_SOFT);
+		Phone.screen(10);
+		Phone.tap(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		Phone.screen(1);
+	}
 }
